Every showGreeting helper in the greeting screen spells out the word it prints for itself, so the same text exists in 38 independent places. Nothing ties those places together: rewording the greeting means finding all of them, and missing one leaves helpers that should agree printing different things without any error. The greeting text should be defined once, and every helper should print that one definition. Method names, parameters and today's output must stay exactly as they are, and the comments that describe where the text comes from should remain true.

The helpers are meant to be interchangeable: each prints the same single line, and the comments around them say the output matches. What makes that true today is only that the same literal has been typed the same way in every body. There are 38 of them, and 38 separate copies of "Hello". The agreement between them is a coincidence of typing, not something the code guarantees.

Nothing prints the wrong text right now, and I want to be clear with myself about that. The defect is in how the logic is put together: a property the class promises can be broken by touching any one line. The comment above showGreeting29 even states the consequence, that changing the wording means visiting every helper that should change. That reads as a warning about a weakness, and I would rather remove the weakness than keep the warning.

The copies come in two shapes. Thirteen helpers, showGreeting1 to showGreeting13, hand the literal directly to println. The other twenty-five, showGreeting01 to showGreeting09 and showGreeting14 to showGreeting29, assign it to a local called msg and print that. A search for one shape misses the other, which makes a partial rewording more likely. The numbering does not help either, since showGreeting1 and showGreeting01 are different methods that are easy to confuse.

The fix is a single private constant, GREETING, at the top of the class, holding "Hello". The direct helpers pass GREETING to println, and the others set msg from it. It is static because the helpers are static and have no instance to read from, and final because nothing should be able to change the text while the program runs. It is private because no caller needs the name; they only need the methods.

I considered going further and having every helper call one shared printing method. That would also put the println call in one place, but the println call is not what is at risk of drifting; the text is. It would also erase the difference between the direct form and the local form, which the comments describe deliberately. Keeping both shapes means each body changes in exactly one line and still reads the way it does now.

Another option is an Android string resource, the usual home for wording on a screen. It does not fit here. Looking up a resource needs a Context, and these methods are static and take only a String array. Giving them a Context would change their signatures and break the promise that they can be called without an instance of the screen. Translation could also change the output by locale, which nobody is asking for. A plain constant keeps them free of the framework.

For a concrete case, take showGreeting1(null). Under the present lines the argument is ignored, the literal goes to println, and the output is Hello followed by the line separator. Under the new lines the argument is still ignored, GREETING evaluates to "Hello", and the output is the same. For showGreeting03 with an array containing "x", msg is "Hello" before and "Hello" after, so again the one line Hello is written and the "x" plays no part.

The difference shows when the wording changes. Suppose someone wants "Hi" and alters only the body of showGreeting5 today: that method prints Hi while showGreeting6 goes on printing Hello, and the compiler has no objection. With the constant, setting GREETING to "Hi" makes showGreeting5, showGreeting6 and showGreeting29 all print Hi together. A helper that should deliberately differ can still use its own text, but that then stands out as a choice.

There is no subtlety about initialisation order or string identity. A static final String initialised with a literal is a compile-time constant, so its value is built into each use, and it refers to the same interned String as the literal does. The msg locals therefore still hold the very object that the direct helpers print. The remark about println holding the stream's lock for a whole line is also unaffected, because each helper still makes a single println call with one string.

Three comments need attention, because they describe the text as a literal or as a separate copy. The opening comment says the earlier helpers pass the literal to println; it should speak of the shared text. The one above showGreeting01 explains the interning by referring to literals in the helpers above, and should point to the shared constant instead. The one above showGreeting29 becomes plainly false and should say that the wording is changed in one place. The statement that the output is one line with Hello stays correct.

For callers there is nothing to notice. Every method keeps its name, its String array parameter, its static and public modifiers and its void return, and the printed line is identical. I leave the odd numbering alone, gaps and leading zeros included, since other code may rely on those names and tidying them is a separate question from where the text lives.

A test should redirect System.out to a buffer, call each of the 38 helpers, and compare the result with "Hello" plus the platform line separator, written out in the test so that an accidental change of the constant is caught. Passing null to some and a filled array to others would pin down that the argument is ignored. Because the class extends Activity, such a test probably needs either the Android stubs on its classpath or a device to load it. Beyond that, a search of the class for the quoted word should find it only at the constant's definition.

@@ -2,7 +2,7 @@
  * An Android screen that shows the greeting layout when it is created, together with static
  * helpers that each print the word Hello to standard output. The helpers keep no state and touch
  * no view, so they can be called without an instance of the screen and in any order. None of them
- * reads its argument. The earlier helpers pass the literal straight to println, and the later ones
+ * reads its argument. The earlier helpers pass the shared text straight to println, and the later ones
  * first copy it into a local; both forms write the same single line.
  */
 package cn.talrolor.make.demo6;
@@ -17,6 +17,9 @@
  * instance, so calling them neither creates nor needs this screen.
  */
 public class GreetingActivity extends Activity {
+
+	/** The text that every showGreeting helper prints. */
+	private static final String GREETING = "Hello";
 
 	/**
 	 * The framework calls this when the screen is built. The bundle is null on a first start and
@@ -37,19 +40,19 @@
 	 * with Hello and the platform line separator.
 	 */
 	public static void showGreeting1(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(GREETING);
 	 }
 
 	public static void showGreeting2(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(GREETING);
 	 }
 
 	public static void showGreeting3(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(GREETING);
 	 }
 
 	public static void showGreeting4(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(GREETING);
 	 }
 
 	/**
@@ -57,171 +60,171 @@
 	 * whole lines, but in no fixed order.
 	 */
 	public static void showGreeting5(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(GREETING);
 	 }
 
 	public static void showGreeting6(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(GREETING);
 	 }
 
 	public static void showGreeting7(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(GREETING);
 	 }
 
 	public static void showGreeting8(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(GREETING);
 	 }
 
 	public static void showGreeting9(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(GREETING);
 	 }
 
 	public static void showGreeting10(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(GREETING);
 	 }
 
 	public static void showGreeting11(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(GREETING);
 	 }
 
 	public static void showGreeting12(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(GREETING);
 	 }
 
 	public static void showGreeting13(String[] args) {
-		 System.out.println("Hello");
-	 }
-
-	/**
-	 * The local is a compile-time constant literal, so it is the same interned String as the
-	 * literals in the helpers above, and the output matches them exactly.
+		 System.out.println(GREETING);
+	 }
+
+	/**
+	 * The local refers to the shared compile-time constant, so it is the same interned String that
+	 * the helpers above pass to println, and the output matches them exactly.
 	 */
 	public static void showGreeting01(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting02(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting03(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting04(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting05(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting06(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting07(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting08(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting09(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting14(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting15(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting16(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting17(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting18(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting19(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting20(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting21(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting22(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting23(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting24(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting25(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting26(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting27(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 
 	public static void showGreeting28(String[] args){
-		 String msg="Hello";
-		 System.out.println(msg);
-	 }
-
-	/**
-	 * Each helper carries its own copy of the text, so changing the wording means editing every
-	 * helper that should change.
+		 String msg=GREETING;
+		 System.out.println(msg);
+	 }
+
+	/**
+	 * Like every helper here, this one takes the text from GREETING, so changing the wording there
+	 * changes all of them.
 	 */
 	public static void showGreeting29(String[] args){
-		 String msg="Hello";
+		 String msg=GREETING;
 		 System.out.println(msg);
 	 }
 }
